Opening large photos can exhaust the heap. When that happens, the item's sticker-size photo and its thumbnail both fail with an OutOfMemoryError that goes straight to the caller, although the thumbnail is documented as never throwing. A photo that is too big for the memory at hand should still come back upright at a smaller size, and the thumbnail should keep its promise. If nothing fits, the result should be null, as for an unreadable file. Photos that fit today must keep their present size, and the sticker-size picture must still be kept once obtained.

The weak point is what happens when a bitmap does not fit in memory. getBitmap calls rotate(decode(1024)) with nothing around it, so an OutOfMemoryError from either step leaves the method. The fallback a few lines further down, which sets bitmap from loadBitmap, is reached only when the decode quietly returns null. It never helps in the one case where a smaller picture would be most useful.

loadBitmap looks safer but has the same hole. Its comment says it never throws, and both of its try blocks catch Exception. OutOfMemoryError is an Error, not an Exception, so it passes through both. That covers the media store call, the turning of the thumbnail and the small decode of the file. GalleryAdapter returns item.loadBitmap() directly and StickerSizeComparator calls item.getBitmap(), so an error there probably ends the grid loading or the sort rather than costing one picture.

The numbers show why this is realistic. Take a 4000 by 3000 photo with orientation 90. decode halves until the long side is below twice maxSide, so for 1024 it halves once and gives 2000 by 1500. At four bytes per pixel, which is probably the default format here, that is 12,000,000 bytes. rotate then needs a turned copy while the source is still alive, so the peak is about 24,000,000 bytes. If only 15,000,000 are free, the decode succeeds, the turn fails, and today getBitmap throws.

With the new behaviour the failed attempt is dropped and the same photo is tried with a side of 512. That halves twice, to 1000 by 750, which is 3,000,000 bytes for each bitmap and about 6,000,000 at the peak. It fits, so getBitmap returns an upright 750 by 1000 picture. With enough memory the first attempt at 1024 succeeds exactly as before, and the result is still 1500 by 2000.

I put the retry around decode and rotate together, in one private helper, decodeUpright. Retrying inside decode alone would miss the failure in the example, because there the decode fits and only the turned copy does not. Letting rotate shrink its own output would cover that, but the large source would still occupy the heap while the copy is made. Starting over from the file lets the source be collected first and usually leaves room for a better picture. decode and rotate stay plain steps that may run out of memory, and their comments now say so.

The helper takes a lower limit as well as a starting side. The sticker picture goes through 1024, 512 and 256 and then gives up, because below that the media store's thumbnail is probably the better source, and getBitmap already falls back to loadBitmap. The thumbnail's file decode goes through 256, 128 and 64. A null from decode, meaning the file cannot be read, is returned at once, since a smaller size would not make it readable. A small photo may be tried twice at the same size: 600 by 400 comes out unchanged for both 1024 and 512, and is halved to 300 by 200 only at 256. That is one wasted attempt in a rare case, and I accept it to keep the loop simple.

In loadBitmap I move the turning of the media store's thumbnail into the first try block, which also gains a catch for OutOfMemoryError. rotate hands null straight back, so a missing thumbnail behaves as before. If the thumbnail cannot be fetched or turned for lack of memory, the method goes on to the file. A side effect is that an ordinary exception while turning the thumbnail now also leads to the file decode instead of straight to null, which suits a fallback better. The second try keeps its catch for Exception.

A reduced picture is kept in bitmap just like a full one. Trying for the larger size again on each call would be tempting, but StickerSizeComparator asks for the bitmap during a sort, and sizes that change between comparisons could make the order inconsistent. While rewriting the comment on getBitmap I also correct its size: it promises at most 1024 px, yet the example gives 2000, because the real bound is below twice that value.

Tests should use a PhotoItem subclass whose decode or rotate throws OutOfMemoryError above a chosen size. They should pin that getBitmap returns the next smaller upright bitmap and hands back the same object on a second call, that a failure in rotate alone also triggers the retry, and that loadBitmap returns null without throwing when every size fails. One more case should check that a normal photo is decoded once, with 1024, and that an unreadable file is not retried at smaller sizes.

@@ -11,6 +11,11 @@
  * count and its cover photo).
  */
 public class PhotoItem {
+    /** Sides to decode the file at: for a sticker, for a thumbnail, and the smallest still worth showing. */
+    private static final int STICKER_SIDE = 1024;
+    private static final int THUMBNAIL_SIDE = 256;
+    private static final int SMALLEST_SIDE = 64;
+
     public Activity activity;
     public String name;
     public int count;
@@ -31,10 +36,13 @@
         this.path = path;
     }
 
-    /** The photo at sticker size (long side up to 1024 px), upright; decoded once and kept. */
+    /**
+     * The photo at sticker size (long side below twice STICKER_SIDE), upright; decoded once and kept.
+     * Smaller when memory is short, the thumbnail when the file gives nothing, null when that fails too.
+     */
     public Bitmap getBitmap() {
         if (bitmap == null) {
-            bitmap = rotate(decode(1024));
+            bitmap = decodeUpright(STICKER_SIDE, THUMBNAIL_SIDE);
         }
         if (bitmap == null) {
             bitmap = loadBitmap();
@@ -42,23 +50,47 @@
         return bitmap;
     }
 
-    /** The thumbnail, upright: the media store's MINI thumbnail, else a small decode of the file. Never throws. */
+    /**
+     * The thumbnail, upright: the media store's MINI thumbnail, else a small decode of the file.
+     * Null if neither can be had. Never throws, not even when memory runs out.
+     */
     public Bitmap loadBitmap() {
         Bitmap thumbnail = null;
         try {
-            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), photoId,
-                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+            thumbnail = rotate(MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), photoId,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null));
         } catch (Exception ex) {
+            thumbnail = null;
+        } catch (OutOfMemoryError ex) {
             thumbnail = null;
         }
         try {
-            return rotate(thumbnail != null ? thumbnail : decode(256));
+            return thumbnail != null ? thumbnail : decodeUpright(THUMBNAIL_SIDE, SMALLEST_SIDE);
         } catch (Exception ex) {
             return null;
         }
     }
 
-    /** Decodes the file, halving its size until the long side is below twice maxSide. */
+    /**
+     * Decodes the file upright for maxSide. When memory runs out, for the decode or for the turned
+     * copy, tries again with half the side, down to minSide. Null if the file is unreadable or no
+     * size fits.
+     */
+    private Bitmap decodeUpright(int maxSide, int minSide) {
+        for (int side = maxSide; side >= minSide; side /= 2) {
+            try {
+                return rotate(decode(side));
+            } catch (OutOfMemoryError ex) {
+                // does not fit at this size, a smaller one still may
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file, halving its size until the long side is below twice maxSide.
+     * May run out of memory; decodeUpright copes with that.
+     */
     public Bitmap decode(int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -72,6 +104,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Turns the source upright. Unless it is upright already, this needs room for a second bitmap
+     * of the same size and may run out of memory.
+     */
     public Bitmap rotate(Bitmap source) {
         if (source == null || orientation % 360 == 0) {
             return source;
